Operand only reports the attributes it references as nested groups. Any code that wants to know whether an operand touches a given source or target attribute, which attributes it touches at all, or which attributes are guaranteed null together with a given one has to walk those groups itself. The grouping rule (one null member means all members are null) is documented here, but nothing here answers questions about it. Operand should answer these attribute questions directly for both the source and target sides, including whether it references any attribute at all. Operand types should also be able to say whether they name an attribute directly.

Operand is the abstract base for everything that can sit on either side of a select expression: source attributes, target attributes, constants, partial match operands and nested expressions. Besides its type, the one piece of shared structure it exposes is the pair getSourceAttributeNames and getTargetAttributeNames. Each returns a collection of groups, and each group is a collection of attribute names. The Javadoc gives the groups a precise meaning: if any attribute in a group is null in a yielded row, then all the others in that group are null too. The base versions return an empty list. The comment there says constants and partial match operands keep that default and only attribute names and expressions build groups.

That is the only attribute view the class offers, and it is awkward for the questions the rest of the package probably asks. To learn whether an operand mentions attribute "x" at all, a caller has to loop over the groups and then over each group. To get the plain set of attributes, it has to flatten the groups and drop duplicates, since one name can sit in several groups. To use the grouping contract itself, which is the only reason the groups exist, it has to find every group containing a name and union them. Nothing here does any of that, so each caller that needs it either rewrites the loop or falls back to checking getType().

The type checks show up a lot among the callers. The builder compares against Operand.Type.TARGET_ATTR and SOURCE_ATTR in several places. The evaluator picks a schema with "attrName.getType() == Operand.Type.SOURCE_ATTR ? sourceSchema : targetSchema". The builder also tests whether both sides are CONSTANT. Some of those are really asking "is this a bare attribute reference?" and others are asking "does this operand depend on any attribute?". The type enum cannot answer the first in one call, and the second is a question about groups, not about type.

I want the answers to live in Operand itself, next to the documented grouping contract. On each side there should be a flattened set of names, a membership test for one name, and the set of names that share a group with a given name. Across both sides there should be a test for whether the operand references no attribute at all. Type gains an isAttribute() predicate that is true for SOURCE_ATTR and TARGET_ATTR only.

I build every new query on top of getSourceAttributeNames and getTargetAttributeNames rather than adding new abstract methods. Those two getters are already what subclasses override. A nested expression probably builds its groups from its children, so anything derived from the getters stays right for every subclass without touching any of them. New abstract methods would force Constant and the other subclasses to implement things that are pure functions of data they already provide. I leave the new public methods non-final, in line with the rest of the class, so a subclass can still answer more cheaply if it wants to.

The isAttribute predicate belongs on the enum, not on Operand, because it is purely a property of the type. A method on the enum can simply compare this against SOURCE_ATTR and TARGET_ATTR. Adding it means ending the constant list with a semicolon. The constant names, their order and their ordinals stay the same, so the switch statements over getType() in the emitter and the evaluator compile and behave exactly as today.

The source and target versions are symmetric, so I write three private static helpers that take a group collection and share them. flatten collects every name into a LinkedHashSet, so each name appears once, in first-seen order, which keeps results predictable. containsName stops at the first group holding the name. groupedWith unions every group that holds the name. flatten and groupedWith wrap their result with Collections.unmodifiableSet, so callers cannot mistake it for a live view of the operand. The public methods are getAllSourceAttributeNames, referencesSourceAttribute and getSourceAttributesGroupedWith, plus the matching target trio, and they sit beside their getters. isAttributeFree goes into its own small section ahead of the existing hashCode and equals block.

Take an expression whose source groups are [["a","b"],["c"]]. Today, learning that it touches "b" means a hand-written nested loop. Under the new code, getAllSourceAttributeNames() gives {a, b, c}, referencesSourceAttribute("b") gives true and referencesSourceAttribute("z") gives false. getSourceAttributesGroupedWith("a") gives {a, b}, getSourceAttributesGroupedWith("c") gives {c}, and getSourceAttributesGroupedWith("z") gives the empty set. If the groups were [["a","b"],["a","c"]], asking about "a" gives {a, b, c}, because being null forces both groups null. Asking about "b" gives just {a, b}.

Now take a constant. It keeps the empty default on both sides, so getAllSourceAttributeNames() and getAllTargetAttributeNames() are both empty and isAttributeFree() is true. A source attribute operand probably reports a single group holding its own name, so isAttributeFree() is false and referencesSourceAttribute of that name is true. Type.CONSTANT.isAttribute() is false, while Type.SOURCE_ATTR.isAttribute() and Type.TARGET_ATTR.isAttribute() are true. EXPRESSION and PARTIAL_MATCH are false whatever their groups hold, which is the point of keeping the two questions apart.

A few edge cases need care. A null name passed to the membership or grouping queries returns false or the empty set at once, without calling contains. Some collections a subclass might return, such as sorted or immutable ones, throw on contains(null), and a lookup of a name nobody can reference should not fail. Empty groups inside a non-empty group list add nothing to the flattened set. So an operand that reports only empty groups counts as attribute-free, which matches the meaning of the groups better than looking at the outer collection's size. Duplicate names across groups collapse in every returned set.

I deliberately leave hashCode and equals alone. They already compare the raw groups ignoring order, and the comment there explains why. Routing them through the flattened sets would lose the group structure and make different groupings compare equal. getSourceAttributeNames and getTargetAttributeNames keep their signatures and behaviour. I only add @see references to their Javadoc, so readers of the grouping contract find the helpers. The existing comments stay true: constants and partial match operands still return the empty default, and the new queries just read it.

A test should pin down the values above: flattening order and de-duplication on [["a","b"],["c"]] and on overlapping groups, the grouped-with union for a shared name, and empty results for unknown and null names. isAttributeFree should be true for a constant and false for both attribute kinds. isAttribute should be checked for all five enum constants. The test should also confirm that the returned sets reject modification, and that equals and hashCode give the same results as before for operands built from the same groups.

No caller changes behaviour from this, because nothing existing is renamed or reinterpreted. The builder and evaluator can adopt the new queries later where a type comparison is really standing in for an attribute question. That choice is theirs, and adopting them in those places is not part of this work.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an operand in an expression.
@@ -27,7 +29,17 @@
 		/** Partial match operand */
 		PARTIAL_MATCH,
 		/** Nested expression */
-		EXPRESSION
+		EXPRESSION;
+		
+		/**
+		 * Determines whether operands of this type name a single attribute directly, as opposed
+		 * to constants, partial match operands and nested expressions.
+		 * 
+		 * @return true for the source and target attribute types.
+		 */
+		public boolean isAttribute() {
+			return ((this==SOURCE_ATTR) || (this==TARGET_ATTR));
+		}
 	}
 
 	/*****************************************************************
@@ -73,6 +85,8 @@
 	 * other attributes within the group must be null as well.
 	 * 
 	 * @return names of source attributes.
+	 * @see #getAllSourceAttributeNames()
+	 * @see #getSourceAttributesGroupedWith(String)
 	 */
 	@SuppressWarnings("static-method")
 	public Collection<? extends Collection<String>> getSourceAttributeNames() {
@@ -82,6 +96,40 @@
 	}
 	
 	/**
+	 * Obtains the names of all source attributes referenced by this operand, regardless of the
+	 * logical grouping they belong to.
+	 * 
+	 * @return unmodifiable set of source attribute names, in the order first encountered.
+	 */
+	public Set<String> getAllSourceAttributeNames() {
+		return (flatten(getSourceAttributeNames()));
+	}
+	
+	/**
+	 * Determines whether this operand references the named source attribute.
+	 * 
+	 * @param name attribute name (per change proposal).
+	 * @return true if the attribute appears in any source group.
+	 */
+	public boolean referencesSourceAttribute(String name) {
+		return (containsName(getSourceAttributeNames(),name));
+	}
+	
+	/**
+	 * Obtains the source attributes that share a logical grouping with the named attribute.
+	 * <p>
+	 * Per the grouping contract, whenever the named attribute is null in a yielded row, every
+	 * attribute in the returned set is null as well.  The named attribute itself is included
+	 * if it is referenced at all.
+	 * 
+	 * @param name attribute name (per change proposal).
+	 * @return unmodifiable set of grouped source attribute names; empty if not referenced.
+	 */
+	public Set<String> getSourceAttributesGroupedWith(String name) {
+		return (groupedWith(getSourceAttributeNames(),name));
+	}
+	
+	/**
 	 * Obtains the names (per change proposal) of the target attributes referenced by this expression.
 	 * <p>
 	 * Each collection contains the names of the attributes within a logical grouping of attribute
@@ -90,10 +138,111 @@
 	 * other attributes within the group must be null as well.
 	 * 
 	 * @return names of target attributes.
+	 * @see #getAllTargetAttributeNames()
+	 * @see #getTargetAttributesGroupedWith(String)
 	 */
 	@SuppressWarnings("static-method")
 	public Collection<? extends Collection<String>> getTargetAttributeNames() {
 		return (Collections.emptyList());
+	}
+	
+	/**
+	 * Obtains the names of all target attributes referenced by this operand, regardless of the
+	 * logical grouping they belong to.
+	 * 
+	 * @return unmodifiable set of target attribute names, in the order first encountered.
+	 */
+	public Set<String> getAllTargetAttributeNames() {
+		return (flatten(getTargetAttributeNames()));
+	}
+	
+	/**
+	 * Determines whether this operand references the named target attribute.
+	 * 
+	 * @param name attribute name (per change proposal).
+	 * @return true if the attribute appears in any target group.
+	 */
+	public boolean referencesTargetAttribute(String name) {
+		return (containsName(getTargetAttributeNames(),name));
+	}
+	
+	/**
+	 * Obtains the target attributes that share a logical grouping with the named attribute.
+	 * <p>
+	 * Per the grouping contract, whenever the named attribute is null in a yielded row, every
+	 * attribute in the returned set is null as well.  The named attribute itself is included
+	 * if it is referenced at all.
+	 * 
+	 * @param name attribute name (per change proposal).
+	 * @return unmodifiable set of grouped target attribute names; empty if not referenced.
+	 */
+	public Set<String> getTargetAttributesGroupedWith(String name) {
+		return (groupedWith(getTargetAttributeNames(),name));
+	}
+	
+	/*****************************************************************
+	 * Attribute Queries
+	 *****************************************************************/
+	
+	/**
+	 * Determines whether this operand references no attribute at all.
+	 * 
+	 * @return true if neither the source nor the target groups name an attribute.
+	 */
+	public boolean isAttributeFree() {
+		return (getAllSourceAttributeNames().isEmpty() && getAllTargetAttributeNames().isEmpty());
+	}
+	
+	/**
+	 * Collects the names from all groups, without duplicates, in the order first encountered.
+	 * 
+	 * @param groups attribute name groups
+	 * @return unmodifiable set of names.
+	 */
+	private static Set<String> flatten(Collection<? extends Collection<String>> groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Collection<String> group : groups)
+			names.addAll(group);
+		return (Collections.unmodifiableSet(names));
+	}
+	
+	/**
+	 * Determines whether any group contains the given name.
+	 * 
+	 * @param groups attribute name groups
+	 * @param name attribute name
+	 * @return true if some group contains the name.
+	 */
+	private static boolean containsName(Collection<? extends Collection<String>> groups,
+	                                    String name)
+	{
+		if (name==null)
+			return (false);
+		for (Collection<String> group : groups) {
+			if (group.contains(name))
+				return (true);
+		}
+		return (false);
+	}
+	
+	/**
+	 * Collects the names of every group that contains the given name.
+	 * 
+	 * @param groups attribute name groups
+	 * @param name attribute name
+	 * @return unmodifiable set of names sharing a group with the name.
+	 */
+	private static Set<String> groupedWith(Collection<? extends Collection<String>> groups,
+	                                       String name)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (name!=null) {
+			for (Collection<String> group : groups) {
+				if (group.contains(name))
+					names.addAll(group);
+			}
+		}
+		return (Collections.unmodifiableSet(names));
 	}
 	
 	/*****************************************************************
